On the room ranking screen, every row starts a head-image load as soon as it is bound. A fast fling through a long ranking starts loads for rows that are on screen only for a moment, which competes with the rows the user actually stops on. The adapter already tags its loads as one group, but nothing uses that grouping. I'd like an opt-in way for the list to hold back head-image loads while it is flinging and let them continue once it is dragged or comes to rest. With the option off, behaviour should stay exactly as it is today.

Right now `onBindViewHolder` fires one Picasso request per bound row, always tagged with `mContext`. The comment on `mContext` says the tag is there so this screen's image loads can be paused or cancelled as a group. The adapter never uses it, though. It has no notion of scrolling at all, so during a fling every row that passes through the viewport queues a network fetch and a decode for its head image. Most of those rows are gone before the image arrives.

Picasso already has the right tool. `pauseTag` holds back requests that share a tag, and `resumeTag` lets them go again. The only thing missing is something that watches the list's scroll state and calls these at the right moments. The adapter is a reasonable owner for that. It is the one that picks the tag, and RecyclerView tells an adapter when it is attached to a view and when it is detached, through `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. That means the adapter can register a `RecyclerView.OnScrollListener` without the activity passing the RecyclerView in.

Another option would be to leave this to the activity: add a scroll listener there and call Picasso with the same context. That splits knowledge of the tag across two classes. If the adapter ever changes which tag it uses, the activity would silently stop pausing anything. Keeping the scroll handling next to the `.tag(mContext)` call keeps the two in step.

I make the behaviour opt-in, through a public setter that takes a boolean and a field that defaults to false. The activity currently only builds the adapter, sets the room click listener, and calls `reset` and `addList`. None of that should change what happens, and with the flag off the scroll listener returns right away and never touches Picasso. So existing callers get exactly today's behaviour, and the screen can switch the option on with one extra call.

The pausing itself keys on `RecyclerView.SCROLL_STATE_SETTLING`, the state a RecyclerView is in while it coasts after a fling. Any other new state resumes. That covers `SCROLL_STATE_IDLE` when the list stops, and also `SCROLL_STATE_DRAGGING` when the user puts a finger down to catch it. I deliberately do not pause while dragging. A slow drag is usually the user reading the list, and images should keep arriving then. Only the fast, uncontrolled phase is worth holding back.

I track whether the adapter itself has paused the tag with a second boolean, and two small private helpers check it before calling Picasso. This does two things. Repeated SETTLING callbacks do not call `pauseTag` again and again. More importantly, the adapter only ever resumes a pause it started. If some other code on the screen pauses the same tag for its own reasons, an idle event here will not undo that, unless the adapter had paused it too. The tag is the activity context, so other loads on the same screen probably share it. That sharing is intended by the existing comment ("as a group"), so pausing them during a fling as well seems acceptable.

Several edge cases need a resume that the scroll states alone would not give. If the option is switched off while a fling is in progress, the setter resumes right away; otherwise the tag could stay paused until the next state change, and with the flag off the listener would ignore that change. If the adapter is detached from its RecyclerView mid-fling, for example because it is swapped out or the view is torn down, `onDetachedFromRecyclerView` removes the listener and resumes. Without that, requests held under the activity tag could stay held for the rest of the screen's life. Both overrides call `super` first, to match the framework contract.

The single listener instance is a final field. Adding and removing it is symmetric, and if the adapter is ever attached to two RecyclerViews the same instance works for both. The pause state is shared, so one list settling would pause loads for both. That is the same group semantics the tag already implies, so I don't try to separate them.

A concrete case: with the option off, the user flings through thirty rows. The state goes DRAGGING, then SETTLING, then IDLE. The listener returns early every time, and all thirty binds issue requests that proceed at once, exactly as now. With the option on, DRAGGING is a no-op because nothing is paused yet. SETTLING sets the paused flag and calls `pauseTag(mContext)`, so the requests queued by the rows flying past are held. IDLE clears the flag and calls `resumeTag(mContext)`, and the held requests then go ahead for the rows still bound. Picasso probably cancels requests for rows whose ImageView has since been rebound to a different URL, so those no longer cost anything.

A second case: the option is on, the list is in SETTLING, and the activity calls `setPauseImagesOnFling(false)`. The setter stores false and calls the resume helper. The helper sees the paused flag set, clears it and resumes the tag, so loading continues while the fling finishes, and later state changes are ignored. If the same call arrives while nothing is paused, the helper sees the flag clear and does nothing.

Nothing about data handling changes. `reset`, `addList`, binding, separator visibility, texts, placeholder and error drawables, and click dispatch all stay as they are. I also extend the header comment so it says the adapter can optionally pause its image loads during flings, and I give the new field a short comment describing the behaviour and its default. The existing comment on `mContext` remains accurate, and the new feature is the first thing in the file that actually relies on it.

A test should pin down a few things. With the option left at its default, the scroll state callbacks never pause the tag. With it on, SETTLING pauses once even if it arrives several times, and both IDLE and DRAGGING resume. Turning the option off during a fling resumes. Detaching resumes and unregisters the listener, so later scroll events on that RecyclerView have no effect. The adapter must also never resume a tag it did not pause itself.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with CastRoom rows. Callers clear it with reset and append pages with
  * addList. Each bind fills one row's texts and head image, and tags the row's content view with
  * its room. The adapter is the click handler for every row: it reads that tag back and passes the
- * room to the listener set through setOnRoomClickListener.
+ * room to the listener set through setOnRoomClickListener. Optionally, through
+ * setPauseImagesOnFling, it pauses its tagged image loads while an attached RecyclerView is
+ * flinging and resumes them once the list is dragged or comes to rest.
  */
 package com.fenbenex.xinlandelive.adapter;
 
@@ -35,6 +37,28 @@
     private LayoutInflater mInflater;
     private List<CastRoom> mList;
     private OnRoomClickListener mListener;
+    /**
+     * When true, image loads tagged with mContext are paused while an attached RecyclerView is
+     * settling after a fling and resumed on any other scroll state. Off by default.
+     */
+    private boolean mPauseImagesOnFling;
+    /**
+     * Whether this adapter paused the tag itself, so it only ever resumes a pause it started.
+     */
+    private boolean mImagesPaused;
+    private final RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (!mPauseImagesOnFling) {
+                return;
+            }
+            if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
+                pauseImages();
+            } else {
+                resumeImages();
+            }
+        }
+    };
 
     public LiverRankAdapter(Context context) {
         mContext = context;
@@ -59,6 +83,17 @@
         if (list != null && list.size() > 0) {
             mList.addAll(list);
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Turns pausing of head image loads during flings on or off. Turning it off while paused
+     * resumes the loads at once.
+     */
+    public void setPauseImagesOnFling(boolean pause) {
+        mPauseImagesOnFling = pause;
+        if (!pause) {
+            resumeImages();
         }
     }
 
@@ -98,11 +133,39 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(mScrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnScrollListener(mScrollListener);
+        // A detach mid-fling must not leave this screen's image loads paused.
+        resumeImages();
+    }
+
+    @Override
     public void onClick(View view) {
         // Clicks that arrive before a listener is set are dropped.
         if (mListener != null) {
             CastRoom room = (CastRoom) view.getTag();
             mListener.onRoomClick(room);
+        }
+    }
+
+    private void pauseImages() {
+        if (!mImagesPaused) {
+            mImagesPaused = true;
+            Picasso.with(mContext).pauseTag(mContext);
+        }
+    }
+
+    private void resumeImages() {
+        if (mImagesPaused) {
+            mImagesPaused = false;
+            Picasso.with(mContext).resumeTag(mContext);
         }
     }
 
